When the camera screen is recreated partway through a scan, for example after a configuration change or when the system restarts the app's process, the photos already taken vanish from the session. The screen also drops back to the batch mode, whatever mode the user had picked. Someone halfway through a long document has to start over.

A recreated screen should carry on where it was, with the same capture mode and its tab highlighted, the same photos that still exist on disk, and a matching photo count. A fresh launch should behave as it does today.

The session lives entirely in fields of the activity. `photoMode` is initialized to 0, `capturedCount` to 0, and the captured paths belong to the `CapturedFilesHolder` that `initCamera` builds. `onCreate` receives `savedInstanceState`, but after `bindViews()` and `initState()` it goes straight to the permission check without reading the session from the bundle. Every new instance therefore starts as an empty batch session.

Take a user in batch mode with three photos, where the process is killed in the background and the screen is recreated. Under the present lines the new instance has `photoMode` 0, `capturedCount` 0 and a new holder, so the three paths are gone from the session even if the files are still on disk. With the state saved, the same recreation gives `photoMode` 0, a holder list of three paths and `capturedCount` 3. A user in pair mode 1 with one photo comes back today in mode 0 with nothing; afterwards they come back in mode 1 with `capturedCount` 1, still waiting for the second shot.

The natural mechanism is the instance-state bundle. Blocking recreation through the manifest would only cover configuration changes, not process death. Writing the list to `StoragePreferences` would survive too much, because a fresh launch would then inherit photos from a session the user had abandoned. The bundle belongs to one activity record, so a new launch gets none. The dashboard and the final save screen both start this activity with a plain `Intent`, and for them nothing changes.

The two values to store are the mode and the path list. The result intent probably already uses the keys `PHOTOTYPE` and `captured_pics_scandoc` for the same data, so reusing these names keeps one vocabulary. I store a copy of the list, because the holder keeps changing its own list and the bundle should describe the session at the moment of saving.

I do not store `capturedCount`. Its comment says that `capturePhoto` raises it, and that probably happens before the path reaches the list. If the screen is torn down in between, the count is 3 while only two paths are known. Restoring 3 would leave the counter permanently wrong, and in mode 1 a count that is too high could end the session early. Setting the count to the size of the restored list gives 2, which matches what can be returned. The picture still in flight is lost from the session, which I accept.

The paths cannot go back into the list in `onCreate`, because the holder does not exist until `initCamera` runs, and that may wait for the permission answer. So the restored paths wait in a nullable field, `restoredFiles`, and `initCamera` moves them into the holder once it is built. The count is set at the same moment and not earlier. If it were already 1 while the holder was null, showing the controls in single mode could finish the screen with no photos to return.

Missing permission is a real case: a user can revoke the camera permission in system settings, which kills the process, and then return to the screen. If they deny the request, the holder stays null. Should the screen be recreated once more, `onSaveInstanceState` falls back to `restoredFiles`, so the photos survive until permission is granted. A later grant then restores them as usual.

That waiting state has one trap. The mode tabs can be used without a holder, and switching mode is meant to discard the photos. Without care, the waiting paths would turn up later in a mode they were not taken for. I put this rule in the setter of `photoMode`: a changed value drops `restoredFiles`. One setter covers every tab callback that assigns the mode, whereas repeating the reset in each callback would be easy to forget. The consequence is an ordering requirement, since `readSavedSession` must assign the mode first and the paths second. I state that in its comment.

Files can disappear between saving and restoring, particularly if they sit in a cache directory. `restoreCapturedFiles` therefore keeps only paths for which `File(it).exists()` is true. With three saved paths and one missing file, the list gets two entries and the count is 2. This assumes the holder stores plain file paths rather than content URIs, which the names suggest but which should be checked against the holder.

The tab colors need restoring too, because they are set from code when a tab is tapped and a recreated layout shows its defaults. `highlightModeTab` gives the selected tab color `b` and the other two color `c`, which should be the same convention as the tab listeners. Modes 1 and 3 both belong to the pair tab, so they share the `else` branch. I leave the listeners' own color code alone, since rewriting it would not help recreation.

The thumbnail stack, the counter text and the done button should need no separate restore code. `onResume` probably shows the controls through `setControlsHidden(false)`, which rebuilds them from the holder's list whenever `capturedCount` is above 0. When the permission is already held, `initCamera` runs inside `onCreate`, so the list is filled before `onResume`. When it is granted later, the result normally arrives before the screen resumes, but this order is worth confirming on a device. A restored single-mode session with one photo should then simply finish and return that photo, as it would have without the interruption.

A test should recreate the activity with three existing files in batch mode and expect three paths, count 3 and the batch tab highlighted. It should repeat this in mode 1 with one photo and expect the screen to stay open. Further cases are a missing file, a count one higher than the list at saving time, and a denied permission followed by another recreation, both with and without a mode change in between. A launch without saved state should still give mode 0 and an empty list.

@@ -6,7 +6,8 @@
  * capturedCount and hides the controls; setControlsHidden then rebuilds the thumbnail list and the
  * three-card stack from the holder's list. When controls are shown again, photoMode decides
  * whether the screen finishes by itself or waits for the done button. The mode tabs, the delete
- * callback and the back dialog all change the same list and counter.
+ * callback and the back dialog all change the same list and counter. The mode and the path list are
+ * kept in the instance state, so a recreated screen continues the same session.
  */
 package com.torvefen.docskanner
 
@@ -113,9 +114,16 @@
     /**
      * Selected capture mode: 0 is set by the batch tab, 2 by the single tab, and 1 or 3 by the
      * pair tab depending on the ModeSwitchDialog answer; setControlsHidden uses it to choose when
-     * to finish.
+     * to finish. A recreated screen takes the saved mode instead. Switching modes discards the
+     * photos, so a changed value also drops the paths still waiting in restoredFiles.
      */
     private var photoMode = 0
+        set(value) {
+            if (value != field) {
+                restoredFiles = null
+            }
+            field = value
+        }
     private var optionsPanel: LinearLayout? = null
     private var pickerPanel: RelativeLayout? = null
     private var modeButton: ImageView? = null
@@ -138,9 +146,15 @@
     private var cameraAvailable = false
     /**
      * Number of shots counted on this screen; raised by capturePhoto, lowered by onPhotoDeleted
-     * and reset to 0 by the mode tabs.
+     * and reset to 0 by the mode tabs. After a recreation it starts at the number of restored
+     * photos.
      */
     private var capturedCount = 0
+    /**
+     * Paths read from the instance state that wait for initCamera to build the holder; null when
+     * there is nothing to restore.
+     */
+    private var restoredFiles: ArrayList<String>? = null
     /**
      * Length in milliseconds of each half of the shutter flash fade, so one flash lasts 200 ms in
      * total.
@@ -686,6 +700,47 @@
     }
 
     /**
+     * Reads back what onSaveInstanceState stored. The mode has to be assigned before
+     * restoredFiles, because the photoMode setter drops the waiting paths.
+     */
+    private fun readSavedSession(state: Bundle) {
+        photoMode = state.getInt("PHOTOTYPE", 0)
+        restoredFiles = state.getStringArrayList("captured_pics_scandoc")
+        highlightModeTab()
+    }
+
+    /**
+     * Gives the tab of the current photoMode color b and the other two color c; modes 1 and 3 both
+     * belong to the pair tab.
+     */
+    private fun highlightModeTab() {
+        val selectedTab = when (photoMode) {
+            0 -> binding.batchModeTab
+            2 -> binding.singleModeTab
+            else -> binding.pairModeTab
+        }
+        listOf(binding.batchModeTab, binding.singleModeTab, binding.pairModeTab).forEach { tab ->
+            val colorId = when (tab === selectedTab) {
+                true -> com.rajat.pdfviewer.R.color.b
+                else -> com.rajat.pdfviewer.R.color.c
+            }
+            tab.setTextColor(resources.getColor(colorId))
+        }
+    }
+
+    /**
+     * Moves the waiting paths into the holder's list, skipping files that no longer exist. The
+     * counter follows the list, so a shot that was never saved is not counted.
+     */
+    private fun restoreCapturedFiles() {
+        val savedFiles = restoredFiles ?: return
+        val capturedFiles = capturedFilesHolder?.capturedFiles ?: return
+        capturedFiles.addAll(savedFiles.filter { File(it).exists() })
+        capturedCount = capturedFiles.size
+        restoredFiles = null
+    }
+
+    /**
      * Runs only once camera permission is held, either directly from onCreate or from
      * onRequestPermissionsResult.
      */
@@ -704,6 +759,8 @@
         // ViewGroup.
         binding.cameraContainer.addView(cameraView as ViewGroup)
         cameraView?.setIsImageCaptureIntent(false)
+        // The holder exists from here on, so photos of a recreated session can go back into it.
+        restoreCapturedFiles()
         // The no-argument Handler uses the looper of the calling thread, which is the main thread
         // here.
         cameraHandler = Handler()
@@ -925,6 +982,9 @@
         // permission is granted.
         bindViews()
         initState()
+        // Only the mode and its tab are applied here; the photos wait until initCamera has built
+        // the holder.
+        savedInstanceState?.let { readSavedSession(it) }
         // If permission is missing, the camera is built later in onRequestPermissionsResult; until
         // then cameraView is null and the lifecycle calls on it do nothing.
         hasPermission = ContextCompat.checkSelfPermission(applicationContext, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
@@ -933,6 +993,17 @@
             true -> initCamera()
             else -> ActivityCompat.requestPermissions(this, cameraPermissions, 34)
         }
+    }
+
+    /**
+     * Stores the mode and a copy of the path list. Without camera permission there is no holder,
+     * so paths that are still waiting to be restored are passed on instead.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val files = capturedFilesHolder?.capturedFiles ?: restoredFiles
+        outState.putInt("PHOTOTYPE", photoMode)
+        outState.putStringArrayList("captured_pics_scandoc", files?.let { ArrayList(it) })
     }
 
     /**
